When a remote playback stream shows no picture, stops early or fails to parse, the logs barely help. The close entry carries only the reason, which may be empty, and a packet that fails to parse leaves a bare stack trace. For each connection, the log should say how it ended, how quickly data arrived, and how much video and audio came in. For each failure, it should say which packet in the message broke. Put these stream entries under one descriptive tag, at levels matching their severity. Playback behaviour and on-screen messages must stay as they are.

The playback socket already logs its lifecycle, but each entry says very little. `onOpen` writes a fixed text, `onClose` writes only `reason`, `onError` writes the exception as a string, and the timeout writes the interval counter. All four use `Log.e` with the tag "szl", so a normal close looks as severe as a broken connection. The tag also gives no hint that the entries belong to playback.

The close entry is the weakest of them. `onClose` receives `code`, `reason` and `remote`, yet only `reason` reaches the log. Suppose the server closes with code 1000 and an empty reason. Today the entry is `onClose==`, and nobody can tell whether the server or the app ended the stream. With the new lines the same event starts with `stream closed: code=1000 remote=true reason=`, followed by the counters for that connection.

The counters matter because one symptom, a black picture, has several distinct causes. The socket may deliver nothing at all, or it may deliver only audio. It may also deliver video packets of which none has the high type bit that marks the end of a frame. I therefore count messages, bytes, video packets, frame-ending video packets, audio packets and failures, and I record the delay until the first message. `messages=0` points at the server or network, whereas many `videoPackets` with `frameEnds=0` point at the framing of the stream.

The second gap is in `decode`. Its catch block calls `e.printStackTrace()`, which tells me where the code failed but not what it was reading. One message can hold several packets, because the loop runs while `buf.isReadable`. The useful facts are therefore the offset at which the failing packet starts, its type, and the size of the whole message. I also log how many bytes are waiting in `videoBuffer`, since a failure in the middle of a frame leaves a fragment there.

Take a message of 7 bytes whose sixth byte is 0x62. `skipBytes(5)` and `readByte()` succeed, then `skipBytes(2)` throws because one byte is left. Today that yields an index exception with its trace and nothing else. Under the new lines the entry adds `type=98 offset=0 messageBytes=7`, and the counters show one video packet, no frame end and one failure. A message of 4 bytes already fails at `skipBytes(5)`, and it is logged with `type=-1`, meaning that the type byte was never reached.

That last case is why `currentType` goes back to -1 at the top of each pass. Otherwise a second packet cut off before its type byte would be reported with the type of the packet before it, which would mislead more than saying nothing. `packetOffset` is taken from `buf.readerIndex()` at the same point, before any header byte is skipped. Both variables live outside the `try` because the catch block cannot see variables declared inside it.

The simplest place for the counters would be fields on the activity next to `videoBuffer`, reset on each connect. I reject that because closing a socket and opening the next one are asynchronous. A close from the old socket can probably arrive after the new one has started, and it would then report the new stream's numbers. Instead, `connectSocket` creates one `StreamStats` per call, the listener captures it, and `decode` receives it as a parameter. A late close then still describes its own connection.

Threads need a little care. Messages probably all arrive on the client's own thread, so there is a single writer and plain increments are enough. The close may be reported from elsewhere, so the counters are marked `@Volatile` and the summary reads current values. Durations come from `System.nanoTime()` rather than the wall clock, because a clock correction during playback would otherwise produce nonsense delays. They count from just before the `SocketClient` is constructed, so the open entry also shows how long connecting takes.

I keep the amount of output close to what it is now. Logging every message would flood the log during normal playback, so successful packets only raise counters, and the totals appear only when the stream closes or reports an error. A failed message still produces one entry with its stack trace, as `printStackTrace()` does today. I also considered logging the stream URL on open, but it probably carries session parameters, and the counters answer the question without it.

Levels follow meaning: open and close become `Log.i`, the timeout and a failed packet become `Log.w`, and a socket error stays at `Log.e`. For the error I pass `ex` as the throwable, and I also keep it in the message text. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so without the text a failed host lookup would leave an entry with no cause. Anyone filtering on the old tag has to switch to `RemotePlayback`, and anyone filtering on the error level or on the old texts has to adjust that filter too.

Nothing the user sees depends on these lines. The timeout still disposes its job, closes the socket and shows its toast, and the error path still shows its own. The heartbeat still starts on open and is still cancelled on close. The catch block still swallows the exception, so a bad message does not break the connection. The home screen starts this activity with a plain `Intent`, and the view model only holds its `TimeTab` type; neither is affected.

A test should pin down the counting first. One message followed by a video packet with the end flag, a video packet without it and an audio packet should give `videoPackets=2`, `frameEnds=1` and `audioPackets=1`. A connection without messages should report `firstMessageMs=-1`, so that silence cannot be confused with an immediate reply. For `decode`, the 7-byte and 4-byte messages above are good inputs, because they separate a known type from an unread one. A second instance should start from zero while the first keeps its totals.

@@ -106,6 +106,57 @@
      * never prepended to the next stream.
      */
     private var videoBuffer = Unpooled.buffer() //远程视频帧缓存区
+
+    private companion object {
+        const val LOG_TAG = "RemotePlayback"
+    }
+
+    /**
+     * Diagnostic counters for one socket connection. Every connection has its own instance, so a
+     * close that arrives after the next connect still reports the stream it belongs to. The fields
+     * are volatile because the summary may be read on another thread than the one counting.
+     */
+    private class StreamStats {
+        private val connectAt = System.nanoTime()
+
+        @Volatile private var firstMessageMs = -1L // -1 until a message arrives
+        @Volatile private var messages = 0
+        @Volatile private var bytes = 0L
+        @Volatile private var videoPackets = 0
+        @Volatile private var frameEnds = 0
+        @Volatile private var audioPackets = 0
+        @Volatile private var failures = 0
+
+        fun elapsedMs(): Long = (System.nanoTime() - connectAt) / 1_000_000
+
+        fun onMessage(size: Int) {
+            if (messages == 0) {
+                firstMessageMs = elapsedMs()
+            }
+            messages++
+            bytes += size
+        }
+
+        fun onPacket(packageType: Int, endsFrame: Boolean) {
+            if (packageType == 98) {
+                videoPackets++
+                if (endsFrame) {
+                    frameEnds++
+                }
+            } else {
+                audioPackets++
+            }
+        }
+
+        fun onFailure() {
+            failures++
+        }
+
+        fun summary(): String =
+            "elapsedMs=${elapsedMs()} firstMessageMs=$firstMessageMs messages=$messages " +
+                    "bytes=$bytes videoPackets=$videoPackets frameEnds=$frameEnds " +
+                    "audioPackets=$audioPackets failures=$failures"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -571,10 +622,11 @@
     private fun connectSocket(url: String) {
         // A new client replaces the field on each call, and closeSocketConnect is what stops and
         // nulls the previous one.
+        val stats = StreamStats()
         socketClient = SocketClient(URI(url))
         socketClient?.setSocketClientListener(object : SocketClientListener {
             override fun onOpen(handshake: ServerHandshake) {
-                Log.e("szl", "onOpen==")
+                Log.i(LOG_TAG, "stream opened after ${stats.elapsedMs()} ms")
                 // The heartbeat and the 30-second timeout both start only after the handshake
                 // succeeds.
                 openHearPackage()
@@ -592,14 +644,18 @@
                     }
                 }
                 message?.let {
-                    decode(it)
+                    stats.onMessage(it.remaining())
+                    decode(it, stats)
                 }
             }
 
             // Whether the close is local or remote, the heartbeat stops, the play button is marked
             // selected, the state becomes PAUSE and any partial frame is dropped.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
-                Log.e("szl", "onClose==$reason")
+                Log.i(
+                    LOG_TAG,
+                    "stream closed: code=$code remote=$remote reason=$reason, ${stats.summary()}"
+                )
                 cancelHeartPackage()
                 runOnUiThread {
                     binding.playerView.playbackControl.ivPlay?.isSelected = true
@@ -609,7 +665,9 @@
             }
 
             override fun onError(ex: Exception) {
-                Log.e("szl", "onError==$ex")
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "stream error: $ex, ${stats.summary()}", ex)
                 // closeSocketConnect sets LiveData with value, so it is sent to the UI thread
                 // rather than run on the socket's thread.
                 ToastUtil.toastCenter("网络连接失败")
@@ -623,11 +681,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun decode(message: ByteBuffer) {
+    private fun decode(message: ByteBuffer, stats: StreamStats) {
+        // Start and type of the packet being parsed, declared here so the failure log can name
+        // them; the type is -1 until the packet's type byte has been read.
+        var packetOffset = 0
+        var currentType = -1
         try {
             // Wraps the message's backing array, so the whole array is parsed from index zero.
             val buf = Unpooled.wrappedBuffer(message.array())
             while (buf.isReadable) {
+                packetOffset = buf.readerIndex()
+                currentType = -1
                 // Every packet starts with a 24-byte header: 5 skipped bytes, the type byte, 2
                 // skipped bytes, a 6-byte timestamp, 2 single bytes and an 8-byte long.
                 buf.skipBytes(5)
@@ -637,6 +701,8 @@
                 // gives moreFlag 0 and the same type.
                 val moreFlag = packageTypeFlag.toInt() ushr 7  // 最高位大于0时输出缓存中的整帧
                 val packageType = packageTypeFlag.toInt() and 0x7f // 数据类型 98:视频帧,6/7:G.711音频,其余:G.726音频
+                currentType = packageType
+                stats.onPacket(packageType, moreFlag > 0)
                 buf.skipBytes(2)
                 val timestamp = buf.readBytes(6).array()
                 buf.readByte()
@@ -675,7 +741,14 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            stats.onFailure()
+            Log.w(
+                LOG_TAG,
+                "packet failed: type=$currentType offset=$packetOffset " +
+                        "messageBytes=${message.remaining()} " +
+                        "pendingVideoBytes=${videoBuffer.readableBytes()}",
+                e
+            )
         }
     }
 
@@ -716,7 +789,7 @@
         timeoutJob = Observable.interval(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.e("szl", "timeoutJob socketUtil===$it")
+                Log.w(LOG_TAG, "no message within 30 s of the handshake, closing the stream")
                 timeoutJob?.dispose()
                 closeSocketConnect()
                 ToastUtil.toastCenter("连接超时")
